When a link submission gets no response at all, for instance because the connection drops, the form simply becomes usable again and the user is told nothing. It looks as if the tap was ignored or, worse, as if the linking went through. Tell the user that the submission failed and let them either send the same form again straight away or go back to it with their input intact.

The gap is in the null branch of the link result handler. By then the action is enabled again and progress is hidden, and when response.getResponse() is null the only thing that happens is a Logger.logError call. A log line serves a developer; the person who tapped the action sees the progress indicator vanish and nothing else. That is the one outcome where a second attempt is the obvious next step, so the branch should say so and offer it.

I keep the log line and add a dialog after it, built with CustomErrorDialog.createFromResource and fragment.requireContext(). The positive button sends again and the negative one has a null listener, so it only closes the dialog. I don't want to resend automatically: no response does not prove that the server never got the request, so the user should decide. How the server treats a second identical link request still has to be checked. I also leave the dialog dismissible, because the form behind it remains usable, and closing the dialog any other way amounts to declining.

Sending again needs the submitting half of onClick without the tap. Calling onClick with a made-up View would work only by accident, so I split the method after the focus handling: onClick clears focus and calls submitInput, and submitInput begins with the existing check on presenter and hasInvalidFields. Going through that check again, with a fresh JsonObject, is better than keeping the old request around, since it relies on whatever handler is current when the button is pressed. If the handler is gone or reports an invalid field by then, nothing is sent, just as with a tap. A lambda is enough for the button. ReloadClickListener already calls ExternalEntitlementFragment.reload and DispatchClickListener calls retry, and I leave both entry points alone rather than give either a second meaning.

Take a completed form whose submission loses the connection, so getResponse() is null. Today the action comes back, one error is logged and the screen stays silent. With the change the same result also opens the dialog; pressing the positive button runs submitInput, and pressing the negative one leaves the form as it was. For a response with status 400, getResponse() is not null, so the else branch runs exactly as now and no new dialog appears.

The comment above the handler says a null response is only logged, which stops being true, so it has to change too, and the description of the submit conditions belongs with submitInput. A test should pin down that a null response shows the dialog, that the positive button leads to exactly one further request with the current values, that the negative button leads to none, and that a tap on the action still clears focus before submitting. A second failure in a row should offer the choice again, which follows from the resend using the same path.

@@ -89,7 +89,8 @@
 
     /**
      * Result of the link request. It acts only while visible, and always hides progress and
-     * re-enables the action first. A null response is only logged. Null data shows a status
+     * re-enables the action first. A null response is logged and shows a dialog that offers to
+     * send the form again or to return to it. Null data shows a status
      * dialog. Status 200 with no errors shows a success dialog and syncs tickets. Errors with a
      * handler are applied to the fields; any other case shows a status dialog. Example: a 400
      * whose data has errors, with a handler present, reaches applyResults.
@@ -108,6 +109,12 @@
                 HttpResponseStatus result;
                 if (response.getResponse() == null) {
                     Logger.logError("LinkExternalEntitlementFragment", "onRequestResult: password change reponse is null");
+                    // Same message and buttons as for a failed fields request, but dismissible,
+                    // because the filled form behind the dialog is still usable.
+                    AlertDialog.Builder dialog = CustomErrorDialog.createFromResource(2132017393, fragment.requireContext());
+                    dialog.setPositiveButton(2132017373, (view, which) -> fragment.submitInput());
+                    dialog.setNegativeButton(2132017344, null);
+                    dialog.show();
                 } else {
                     result = response.getResponse().getStatus();
                     LinkResult data = response.getData();
@@ -319,9 +326,7 @@
     }
 
     /**
-     * Submits only when a handler exists and reports no invalid fields; otherwise the click does
-     * nothing beyond clearing focus. The action stays disabled and progress stays visible until
-     * passwordCallback runs.
+     * Click on the session action: clears focus, then submits the form.
      */
     @Override
     public final void onClick(View v) {
@@ -329,6 +334,16 @@
         if (focus != null) {
             focus.clearFocus();
         }
+        submitInput();
+    }
+
+    /**
+     * Collects the current field values and sends the link request, both for a click on the action
+     * and for the resend offered by passwordCallback. Submits only when a handler exists and
+     * reports no invalid fields; otherwise it does nothing. The action stays disabled and progress
+     * stays visible until passwordCallback runs.
+     */
+    private void submitInput() {
         if (presenter != null && !presenter.hasInvalidFields()) {
             JsonObject input = new JsonObject();
             if (presenter != null) {
